The reader tests only ever place one bookmark, on chapter 1's first page, and remove it again. Nothing checks that a bookmark really belongs to its page. A mark on a later page or in another chapter must be stored next to the first one rather than replacing it, and pulling on a marked page must remove only that page's mark. A page without a mark must not appear marked either. The tests should cover bookmarks on two pages of one chapter and in two chapters, and check that the kept mark still shows when its page is reopened.

The single bookmark test opens book 1001, downloads chapter 1, shows it, and calls handleBookmarkClick(true) twice on the same page. According to its own comment, that call both adds and removes a mark for the current page. After the first call the test expects exactly one mark, holding chapter number 1 and text starting with "三月的风", and expects the current page's hasBookmark() to be true. After the second call it expects the book's mark list to be empty.

That tells us the toggle works on one page, but not what the toggle is keyed on. An implementation that treated "the book has a mark" as "this page has a mark" would pass it. So would one that replaced the stored mark instead of adding a second, or one that cleared all of the book's marks on removal. In every one of those cases a single page is marked and then unmarked, and the list ends up empty. The real behaviour users depend on is narrower. Each page keeps its own mark, and pulling on a marked page removes that mark and no other.

I want two new cases that differ in how far apart the two marked pages are. The first stays inside chapter 1 and uses turnToNextPage, which the page-turning test already calls. That test documents that one turn from chapter 1's first page lands on page index 2, still in chapter 1. The second case puts one mark in chapter 1 and one in chapter 2. That matters because a mark's identity probably involves both the chapter number and the position in the chapter. Two first pages in different chapters share a position, so a key that ignored the chapter would mix them up.

For the in-chapter case the flow is as follows. Show chapter 1 and pull, which gives one mark. Turn once, check that pageIndex is 2, and check that this page's hasBookmark() is false even though page 1 is marked. Then pull again. Under the intended behaviour the list now has two marks, both with chapter number 1. The one starting with "三月的风" is the first page's, and the other does not start with those words. Pulling a third time, still on page 2, should leave exactly one mark, still starting with "三月的风", and the current page should no longer report a mark. Under a faulty implementation that keys on the book, page 2 would already report hasBookmark() true right after the turn, and the third pull would empty the list. Both would fail the assertions.

Checking what the second mark holds takes some care. The existing test only asserts that the first page's content starts with "三月的风", and nothing says how much of the page's opening text a mark stores, or whether it is trimmed. Comparing the second mark's content against the second page's joined text character by character would assume too much. The claim I can make safely is that it is a different mark from the first one: its content does not start with "三月的风" and its chapter number is 1. Since each mark is identified by its opening words, a small helper that returns the mark whose content starts with given words, or null, makes these checks read clearly. Picking the "other" mark is then just the one of the two that is not the found first mark.

After the removal I also want to see that the kept mark is still there when its page is shown again. I cannot reuse showChapter for this. Its wait condition is that the current page belongs to the chapter, has lines and is not loading. The reader is already on chapter 1 page 2 at that point, so that condition could be true before the reopened chapter replaces the page. Instead I call openChapterByNum(1, "", 0, false, false), the same call showChapter makes, and wait until the current page has pageIndex 1 and chapterLoading is false. Only then do I assert hasBookmark() is true. That shows the mark is found for the page it belongs to, not only the list entry in the database.

The cross-chapter case reuses the setup of the scroll-mode test. It opens chapter 2 first, waits until ChapterDao knows chapter 2, and calls downloadReadChapters(main, 2) so both chapter files are present. Then it shows chapter 1. Without that first openChapterByNum(2, ...), downloadReadChapters could not wait for chapter 2. Its only check is isChapterDownloaded for the chapter given. After marking chapter 1's first page, showChapter(reader, 2) is safe to use. The current page is in chapter 1 when it starts, so the wait cannot pass early. Chapter 2's first page must not report a mark.

Pulling on chapter 2's first page should give two marks. The one starting with "三月的风" has chapter number 1, and the one starting with "奶奶去世" has chapter number 2. That chapter 2 begins with "奶奶去世后" is already established by the page-turning test's final assertion. I use the shorter prefix so that a stored opening cut a little shorter still matches. A second pull on chapter 2 should leave only the chapter 1 mark. Showing chapter 1 again should then find its first page marked.

I considered a helper that picks marks by chapter number. It would help the cross-chapter case but not the in-chapter one, where both marks share chapter 1. Selecting by opening words works for both, so the one helper serves both tests. I also considered reaching the marks through the directory screen, since MyDirMarkActivity is named for both the directory and marks. But the file never switches that screen to a bookmark tab, and I would have to guess its label. The database and hasBookmark() are already what the existing test trusts, so the new cases use the same two checks.

The existing bookmark test gets one sharper line. After the second pull it currently checks only that the book's mark list is empty. It should also check that the current page no longer reports hasBookmark(). The in-chapter case relies on that same check after its removal, and the single-page test should guarantee it too. No existing assertion is loosened or dropped.

The class javadoc lists what the class covers, and bookmarks appear there only as "bookmarks". I will make it say bookmarks on separate pages and chapters, so that summary stays accurate for the new cases.

Edge cases I need to respect are all in the setup. noChapterFiles only deletes book 1001's chapter files. Both new tests use book 1001, so they start clean in that respect. The FreshApp rule presumably gives each test a fresh database, since the existing test expects exactly one mark after its first pull, so leftover marks from other tests are not a concern. The in-chapter case assumes chapter 1 is longer than one page. The page-turning test already assumes the same, because it asserts that the second page is index 2 of chapter 1. The lambdas capture only reader, which is effectively final, matching how the other waits are written.

What the new cases pin down, then: a page that has no mark of its own reports none even when another page is marked. A second mark is added next to the first rather than replacing it, both within a chapter and across chapters. Removing a mark removes only the current page's one. The kept mark still shows when its page is opened again. Nothing about the reader's code or the helpers other tests call changes in behaviour. openFromShelf, downloadReadChapters and showChapter are used exactly as they are.

@@ -80,7 +80,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The reader: a shelf book opened from the server, its pages, directory, bookmarks, settings, scroll mode, paid chapters, error reports and end. */
+/** The reader: a shelf book opened from the server, its pages, directory, bookmarks on separate pages and chapters, settings, scroll mode, paid chapters, error reports and end. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -182,6 +182,42 @@
     }
 
     @Test
+    public void bookmarksInTwoChaptersAreKeptApartAndRemovedOneByOne() throws Exception {
+        TDMainActivity main = app.main();
+        BookActivity reader = openFromShelf(main);
+        // Opening chapter 2 first gets it from the server, so the download below can wait for two
+        // chapters.
+        reader.openChapterByNum(2, "", 0, false, false);
+        FreshApp.waitFor("chapter 2 from the server", () -> new ChapterDao().getChapter("1001", 2) != null);
+        downloadReadChapters(main, 2);
+        showChapter(reader, 1);
+        reader.handleBookmarkClick(true);
+        showChapter(reader, 2);
+        // Chapter 2's first page sits at the same place in its chapter as the marked page in
+        // chapter 1, but it carries no mark of its own.
+        assertFalse(reader.getReaderSession().getCurrentPage().hasBookmark());
+
+        // Pulling here adds a second mark for chapter 2 beside chapter 1's.
+        reader.handleBookmarkClick(true);
+        List<BookMarkInfo> marks = new BookMarkDao().getBookmarks("1001");
+        assertEquals(2, marks.size());
+        BookMarkInfo first = markStartingWith(marks, "三月的风");
+        BookMarkInfo second = markStartingWith(marks, "奶奶去世");
+        assertTrue("chapter 1's mark is kept", first != null && first.getChapterNum() == 1);
+        assertTrue("chapter 2's mark is stored", second != null && second.getChapterNum() == 2);
+
+        // Pulling again in chapter 2 removes only its own mark, and chapter 1's page still shows
+        // the one it keeps.
+        reader.handleBookmarkClick(true);
+        marks = new BookMarkDao().getBookmarks("1001");
+        assertEquals(1, marks.size());
+        assertEquals(1, marks.get(0).getChapterNum());
+        assertFalse(reader.getReaderSession().getCurrentPage().hasBookmark());
+        showChapter(reader, 1);
+        assertTrue(reader.getReaderSession().getCurrentPage().hasBookmark());
+    }
+
+    @Test
     public void aPulledBookmarkIsKeptForItsPageAndPullingAgainRemovesIt() throws Exception {
         TDMainActivity main = app.main();
         BookActivity reader = openFromShelf(main);
@@ -199,6 +235,50 @@
         // Pulling again on the marked page removes its only mark, which leaves the book with none.
         reader.handleBookmarkClick(true);
         assertTrue(new BookMarkDao().getBookmarks("1001").isEmpty());
+        // and the page no longer shows a mark
+        assertFalse(reader.getReaderSession().getCurrentPage().hasBookmark());
+    }
+
+    @Test
+    public void aBookmarkOnTheNextPageIsKeptBesideTheFirstAndRemovedAlone() throws Exception {
+        TDMainActivity main = app.main();
+        BookActivity reader = openFromShelf(main);
+        downloadReadChapters(main, 1);
+        showChapter(reader, 1);
+        reader.handleBookmarkClick(true);
+        // One turn from the first page reaches page index 2 of chapter 1, which carries no mark of
+        // its own although the first page has one.
+        reader.getReaderSession().turnToNextPage();
+        ChapterPage2 second = reader.getReaderSession().getCurrentPage();
+        assertEquals(2, second.pageIndex);
+        assertFalse(second.hasBookmark());
+
+        // Pulling on the second page adds a second mark instead of removing the first one.
+        reader.handleBookmarkClick(true);
+        List<BookMarkInfo> marks = new BookMarkDao().getBookmarks("1001");
+        assertEquals(2, marks.size());
+        BookMarkInfo first = markStartingWith(marks, "三月的风");
+        assertTrue("the first page's mark is kept", first != null && first.getChapterNum() == 1);
+        BookMarkInfo other = marks.get(marks.get(0) == first ? 1 : 0);
+        assertEquals(1, other.getChapterNum());
+        assertFalse(other.getContent().startsWith("三月的风"));
+        assertTrue(reader.getReaderSession().getCurrentPage().hasBookmark());
+
+        // Pulling again on the second page removes only its own mark; the first page's stays.
+        reader.handleBookmarkClick(true);
+        marks = new BookMarkDao().getBookmarks("1001");
+        assertEquals(1, marks.size());
+        assertTrue(marks.get(0).getContent().startsWith("三月的风"));
+        assertFalse(reader.getReaderSession().getCurrentPage().hasBookmark());
+
+        // The reader is still in chapter 1, so showChapter's wait could pass before the reopened
+        // chapter is in place; the wait here is for the first page itself.
+        reader.openChapterByNum(1, "", 0, false, false);
+        FreshApp.waitFor("first page again", () -> {
+            ChapterPage2 page = reader.getReaderSession().getCurrentPage();
+            return page != null && page.pageIndex == 1 && !reader.chapterLoading;
+        });
+        assertTrue(reader.getReaderSession().getCurrentPage().hasBookmark());
     }
 
     @Test
@@ -528,4 +608,17 @@
         }
         return text.toString();
     }
+
+    /**
+     * Finds the mark whose stored opening text starts with the given words, or null when no mark
+     * does; each mark starts with the opening words of the page it was pulled on.
+     */
+    private static BookMarkInfo markStartingWith(List<BookMarkInfo> marks, String words) {
+        for (BookMarkInfo mark : marks) {
+            if (mark.getContent().startsWith(words)) {
+                return mark;
+            }
+        }
+        return null;
+    }
 }
